The appointment mapper builds its result array twice, with the same org string call in both branches and only the multi-appointment flag differing. That construction is also tangled up with the code that resets the presenter's provider state. Please simplify this so the result is assembled once and the state update reads on its own. Otherwise a later change to the result could reach only one branch. Results and selection behaviour must stay the same.

At present apply does two jobs in one run of code. It clears the provider's appointments and selectedAppointments, picks a default appointId, fills the lists and looks for the selected entry. It also assembles the array that goes downstream. Because the state work ends in an if/else, the assembly is written out twice: both branches call toORGString(entities, name, id) and put orgId last, and the only difference is the literal true or false in the middle. Anyone who changes an argument of that call has to remember both copies.

I want the state work in a private method, rebuildAppointmentState, that takes the appointment list and returns whether there is more than one. apply then keeps that boolean and writes the array a single time. The smaller option is to leave everything inline and just hoist a boolean above the branch. That removes the duplicate call, but the side effect on the presenter stays buried between building the entity and returning it. Letting the method return the flag also means the size check is made once, instead of once for the state and again for the result.

Order matters here. The provider must be up to date before toORGString runs, as it is today, so the rebuild comes first and the return follows. Inside the method the lists are still cleared before the default appointId is chosen, so an empty list with no appointId still fails on get(0) after the clearing. One tiny shift is that the cast of args[2] now happens before the clearing. That shows only if the slot holds something other than a list, which throws a ClassCastException either way. While the loop is in hand, I also let it read elements from the same list that bounds it. The provider's list has just been cleared and refilled from that argument, so index i means the same entry in both.

Take ids a, b, c with appointId b. Today the loop stops at index 1, selectedAppointments holds b, selectedIndex is 1, and the first return gives the org string, true and orgId. With the new structure the loop does the same, the method returns true, and the single return gives the same three values. Take one appointment a with an empty appointId: appointId becomes a, both lists stay empty and the flag is false, before and after.

The constructor and the signature of apply stay put, so OrgDisplayMapper, which passes new AppointmentOrgMapper(this, id) to map, needs no change. A test should pin both examples, including the provider fields and all three slots. It should also cover an appointId that matches nothing, where selectedIndex keeps its old value while the flag is still true, and a second call on the same presenter, to show that entries do not pile up.

@@ -42,11 +42,19 @@
         ArrayList entities = new ArrayList<>();
         entities.add(orgColleaguesEntity);
         String orgId = (String) args[3];
+        boolean hasMultiple = rebuildAppointmentState((List<Appointment>) args[2]);
+        // Slot 2 is the multi-appointment flag. The fourth input slot is returned unchanged as
+        // slot 3.
+        return new Object[]{OrgServiceUtil.getOrgStructureService().toORGString(entities, name, id), hasMultiple, orgId};
+    }
+
+    // Rebuilds the provider's appointment lists and selection from the given appointments.
+    // Returns true only when there is more than one appointment.
+    private boolean rebuildAppointmentState(List<Appointment> appointments) {
         // Both lists are cleared before refilling, so appointments from an earlier call never
         // accumulate.
         presenter.provider.appointments.clear();
         presenter.provider.selectedAppointments.clear();
-        List<Appointment> appointments = (List<Appointment>) args[2];
         // When no appointId is set yet, the first appointment becomes the default selection.
         if (TextUtils.isEmpty(presenter.provider.appointId)) {
             presenter.provider.appointId = appointments.get(0).getId();
@@ -58,19 +66,16 @@
             // The loop stops at the first id match. For ids [a, b, c] with appointId b,
             // selectedIndex becomes 1 and selectedAppointments holds [b]. With no match,
             // selectedIndex keeps its old value.
-            for (int i = 0, length = appointments.size(); i < length; i++) {
-                Appointment appointment = presenter.provider.appointments.get(i);
+            for (int i = 0; i < appointments.size(); i++) {
+                Appointment appointment = appointments.get(i);
                 if (appointment.getId().equals(presenter.provider.appointId)) {
                     presenter.provider.selectedAppointments.add(appointment);
                     presenter.provider.selectedIndex = i;
                     break;
                 }
             }
-            // Slot 2 is the multi-appointment flag. The fourth input slot is returned unchanged as
-            // slot 3.
-            return new Object[]{OrgServiceUtil.getOrgStructureService().toORGString(entities, name, id), true, orgId};
-        } else {
-            return new Object[]{OrgServiceUtil.getOrgStructureService().toORGString(entities, name, id), false, orgId};
+            return true;
         }
+        return false;
     }
 }
